When a claim mod blocks a pipe, Pipster only learns "denied" or "allowed". With FTB Chunks, Open Parties and Claims and possibly other providers registered side by side, the code cannot tell a player or an admin which claim mod stopped the transfer. That information is lost both on direct checks and on the cached per-tick verdicts. Callers should be able to ask for the name of the claim mod that denied an operation, both live and from the latest cached verdict. Every existing yes/no check should keep behaving exactly as it does now.

ClaimGuard asks every registered provider in turn. The first one that returns true from Provider.denies decides the outcome, and denies returns true without asking the rest. A provider that throws is logged once per name through the FAILED set and treated as not denying. The loop already knows which Named entry decided, because it holds n at the moment of the return. It throws that knowledge away and reduces everything to a boolean.

The cached path loses even more. deniesCached stores a long[2] per key: c[0] is the game time of the last check and c[1] is 1 or 0. lastDenied reads only c[1]. A conduit side or port that is blocked can tell its caller that it is blocked, but it cannot say by whom. For a player whose pipe just stopped at a claim border, or an admin running two claim mods, the useful answer is "blocked by Open Parties and Claims", not "blocked". The registered name is already a human-readable label, and register logs it on startup.

I want a live query that returns the deciding provider's name, and a cached query that returns the name recorded by the latest recheck. The cleanest way is to move the loop into a new method, deniedBy, which returns n.name where the loop returned true and null where it returned false. denies then becomes deniedBy(...) != null. The null-actor early exit returns null, and denies still maps that to false. The order of providers, the first-wins rule, and the treatment of throwing providers stay exactly as they are, because the loop body is the same loop. Only the value returned out of it differs.

I could instead keep denies as the primary method and add a parallel loop that returns the name. That would put two copies of the failure handling side by side, and the FAILED bookkeeping would have to stay in sync between them. I could also keep long[] in the cache and store an index into PROVIDERS. But PROVIDERS is a CopyOnWriteArrayList that register can grow at any time, so an index is a fragile reference. The name itself is small, immutable and stable.

For the cache I replace long[] with a tiny mutable Verdict holding checked (the game time) and by (the denying provider's name or null). Keeping it mutable preserves the property the existing comment describes: the object is created once per key, and later rechecks overwrite its fields instead of putting a new value into the WeakHashMap. The recheck condition carries over unchanged. It rechecks on a missing entry, when now - checked >= RECHECK_TICKS, or when now < checked. A check at tick 1000 is still reused through tick 1599 and redone at tick 1600. deniesCached returns by != null, which is the same truth value c[1] != 0 gave.

lastDenied becomes lastDeniedBy(key) != null. The new lastDeniedBy returns null for unknown keys and for checks that allowed, otherwise the stored name. Like lastDenied, it never triggers a check, so the name can be up to RECHECK_TICKS old. That is the same staleness the boolean already has.

There is one subtle consequence. With the name standing in for the verdict, a provider registered under a null name would make a denial look like an allow. Today the record accepts a null name. Such a provider would already misbehave on its first failure, because FAILED is a ConcurrentHashMap key set and rejects null. Rather than silently weakening denies, I make register reject a null name with Objects.requireNonNull, which needs the java.util.Objects import. Every registration in the program passes a string literal ("FTB Chunks", "Open Parties and Claims", "GameTest"), so none of them is affected.

Here is an example. FTB Chunks is registered first and Open Parties and Claims second. The first returns false and the second returns true for a given pipe. Today denies returns true, and after a deniesCached call at tick 1000 the cache holds {1000, 1}, so lastDenied returns true. With the new code denies still returns true. deniedBy returns "Open Parties and Claims", the cache holds checked 1000 with by "Open Parties and Claims", lastDenied returns true, and lastDeniedBy returns that name until the recheck at tick 1600 or later.

Here is a second example. Suppose the first provider throws a RuntimeException and the second returns false. Today the exception is logged once and denies returns false. Now deniedBy returns null after the same single log line, denies returns false, and lastDeniedBy(key) returns null. The same holds for a key that was never checked at all.

Callers keep what they get today. ConduitBlockEntity's calls to denies and active, McChannelPlatform's and LevelTransport's calls to deniesCached and lastDenied, and the RECHECK_TICKS read all keep their signatures and results. selfTest calls Provider.denies directly per provider and is untouched. The doc comments that describe c[0] and c[1] and the "array is reused" remark must be rewritten to describe the Verdict fields. The deniesCached javadoc should mention that lastDeniedBy reads the latest recheck alongside lastDenied.

Threading does not change. The cache was a plain WeakHashMap before and still is. Verdict fields are written by the same ticking code that wrote the array slots, so the new object adds no concurrency the array did not have.

A test should pin down several things. Two denying providers report the first one's name. A throwing provider followed by a denying one reports the second. deniedBy returns null for a null actor. lastDeniedBy returns null for an unknown key and keeps returning the name it cached until RECHECK_TICKS have passed. The GameTest registration is a natural place to check that the reported name equals the string passed to register.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -36,7 +37,8 @@
     private ClaimGuard() {}
 
     public static void register(String name, Provider provider) {
-        PROVIDERS.add(new Named(name, provider));
+        // The name doubles as the reported verdict, so it must not be null.
+        PROVIDERS.add(new Named(Objects.requireNonNull(name, "name"), provider));
         Pipster.LOGGER.info("Pipster claim protection: {} active", name);
     }
 
@@ -50,12 +52,25 @@
         BlockPos from,
         BlockPos to
     ) {
+        return deniedBy(level, actor, from, to) != null;
+    }
+
+    /**
+     * Name of the provider that denies the operation, as passed to {@link #register}, or
+     * {@code null} if none does.
+     */
+    public static String deniedBy(
+        ServerLevel level,
+        UUID actor,
+        BlockPos from,
+        BlockPos to
+    ) {
         // Without an actor no provider is asked and nothing is denied.
-        if (actor == null) return false;
+        if (actor == null) return null;
         for (Named n : PROVIDERS) {
             try {
                 // The first provider that denies decides; later providers are not asked.
-                if (n.provider.denies(level, actor, from, to)) return true;
+                if (n.provider.denies(level, actor, from, to)) return n.name;
             } catch (RuntimeException | LinkageError e) {
                 // Only the first failure per provider name is logged. A failing provider counts as
                 // not denying.
@@ -66,20 +81,31 @@
                 );
             }
         }
-        return false;
+        return null;
     }
 
     /** Ticks after which a cached verdict is checked again (30 s). */
     public static final long RECHECK_TICKS = 600;
 
+    /** Outcome of the latest check for one cache key. */
+    private static final class Verdict {
+        /** Game time of the check. */
+        long checked;
+        /** Name of the denying provider, or {@code null} if the check allowed. */
+        String by;
+    }
+
     /**
-     * Weak keys, so an entry goes away once its key is no longer referenced elsewhere. c[0] is the
-     * game time of the last check; c[1] is 1 if that check denied.
+     * Weak keys, so an entry goes away once its key is no longer referenced elsewhere. Each value
+     * holds the game time of the last check and the provider that denied it, if any.
      */
-    private static final Map<Object, long[]> CACHE = new WeakHashMap<>();
+    private static final Map<Object, Verdict> CACHE = new WeakHashMap<>();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
-    /** Recheck-timed wrapper for per-tick verdicts; {@link #lastDenied} reads what the latest recheck found. */
+    /**
+     * Recheck-timed wrapper for per-tick verdicts; {@link #lastDenied} and {@link #lastDeniedBy}
+     * read what the latest recheck found.
+     */
     public static boolean deniesCached(
         Object key,
         ServerLevel level,
@@ -90,26 +116,34 @@
         // With no providers or no actor, the cache is neither read nor written.
         if (PROVIDERS.isEmpty() || actor == null) return false;
         long now = level.getGameTime();
-        long[] c = CACHE.get(key);
+        Verdict v = CACHE.get(key);
         // Rechecks when there is no entry, when RECHECK_TICKS have passed, or when game time went
         // backwards. A check at tick 1000 is reused through tick 1599 and redone at tick 1600.
         if (
-            c == null || now - c[0] >= RECHECK_TICKS || now < c[0]
+            v == null || now - v.checked >= RECHECK_TICKS || now < v.checked
         ) {
-            boolean d = denies(level, actor, from, to);
-            // The array is reused afterwards, so each key is put only once.
-            if (c == null) CACHE.put(key, c = new long[2]);
-            c[0] = now;
-            c[1] = d ? 1 : 0;
+            String by = deniedBy(level, actor, from, to);
+            // The verdict object is reused afterwards, so each key is put only once.
+            if (v == null) CACHE.put(key, v = new Verdict());
+            v.checked = now;
+            v.by = by;
         }
-        return c[1] != 0;
+        return v.by != null;
     }
 
     /** Verdict of the latest cached check for the key; false for unknown keys. */
     public static boolean lastDenied(Object key) {
-        long[] c = CACHE.get(key);
+        return lastDeniedBy(key) != null;
+    }
+
+    /**
+     * Name of the provider that denied the latest cached check for the key; null for unknown keys
+     * and for checks that allowed.
+     */
+    public static String lastDeniedBy(Object key) {
+        Verdict v = CACHE.get(key);
         // Never triggers a check, so the verdict can be up to RECHECK_TICKS old.
-        return c != null && c[1] != 0;
+        return v == null ? null : v.by;
     }
 
     /// Startup check against the real API surface: runs a probe with a random
